Two- and three-finger touches are sent in view coordinates, while single-finger touches use raw screen positions. If the pager does not start at the top-left of the screen, multi-finger gestures reach the remote shifted from where the same finger lands alone. All pointer counts should map to one screen space.

The two-finger and three-finger branches of onTouch fill lastPacket and curPacket from event.getX(n) and event.getY(n). Those values are relative to the flipper view. The one-finger path stores getRawX and getRawY, and the same conversion scales all of these points to 1920x1080. Whenever the flipper sits below a status bar or is otherwise offset, multi-finger points are short by that offset. Lifting one finger of a pinch and continuing with the other then makes the remote position jump.

MotionEvent only offers raw coordinates for pointer 0 through getRawX() and getRawY() at this API level. The view offset is the same for every pointer, so I take it once as event.getRawX() - event.getX() and event.getRawY() - event.getY(). I then add it to every getX(n) and getY(n) read in both branches. I compute it just before the two-finger check, so both multi-finger branches share it. I prefer this to calling offsetLocation on the event. That call would mutate an event the framework still owns and that sensorView has already been handed. It also beats changing the coordinate conversion, which the single-finger path depends on.

Both the start and the move reads have to change in each branch. If only one of them changes, Interpolation would run between a view-space last point and a screen-space current point and produce a false stroke. The comment claiming the two-finger start records view-relative positions becomes false and has to be reworded. If the flipper sits at the screen origin, the offset is zero and nothing changes. A test should pin that a single touch and a two-finger touch at the same physical spot convert to the same remote coordinate.

Take a 960x540 display with the flipper starting 25 px down, and a finger at raw (480, 270), so getY gives 245. Today the one-finger path sends y = 270 * 1080 / 540 = 540, but the same finger in a two-finger gesture gives 245 * 2 = 490. With the offset added, the multi-finger value becomes (245 + 25) * 2 = 540, matching the single-finger result.

@@ -906,18 +906,23 @@
 						   sigCacheTime = c1;
 						}
 						
+							// getX and getY are relative to the flipper, while the single-finger
+							// path uses raw screen positions; this offset, the same for every
+							// pointer, moves multi-finger points into that screen space.
+							float rawOffX = event.getRawX() - event.getX();
+							float rawOffY = event.getRawY() - event.getY();
+							
 							if(pointerCount==2){
 								// A second finger ends the single press, which stops long-press
 								// reports.
 								f_sim_pressFlag = false;
-								// A two-finger start records positions from getX and getY, which
-								// are view-relative rather than raw, and sends nothing.
+								// A two-finger start records screen positions and sends nothing.
 								if(event.getAction() == MotionEvent.ACTION_POINTER_DOWN || mutiCacheTime == 0l ){
 									CLog.vLog(TAG, "pointerCount == 2 ACTION_POINTER_DOWN mutiCacheTime == 0");
-									lastPacket1.x = event.getX(0);
-									lastPacket1.y = event.getY(0);
-									lastPacket2.x = event.getX(1);
-									lastPacket2.y = event.getY(1);
+									lastPacket1.x = event.getX(0) + rawOffX;
+									lastPacket1.y = event.getY(0) + rawOffY;
+									lastPacket2.x = event.getX(1) + rawOffX;
+									lastPacket2.y = event.getY(1) + rawOffY;
 									mutiCacheTime = c1;
 								}else{
 							      CLog.vLog(TAG, "pointerCount == 2 ACTION_MOVE ");
@@ -929,10 +934,10 @@
 									  sendcount = 8;
 								  }
 									
-								  curPacket1.x = event.getX(0);
-								  curPacket1.y = event.getY(0);
-								  curPacket2.x = event.getX(1);
-								  curPacket2.y = event.getY(1);
+								  curPacket1.x = event.getX(0) + rawOffX;
+								  curPacket1.y = event.getY(0) + rawOffY;
+								  curPacket2.x = event.getX(1) + rawOffX;
+								  curPacket2.y = event.getY(1) + rawOffY;
 									
 							      int i = CTools.Interpolation(lastPacket1, curPacket1, arr1, sendcount);
 							      int j = CTools.Interpolation(lastPacket2, curPacket2, arr2, sendcount);
@@ -982,12 +987,12 @@
 									  sendcount = 8;
 								  }
 									
-								  curPacket1.x = event.getX(0);
-								  curPacket1.y = event.getY(0);
-								  curPacket2.x = event.getX(1);
-								  curPacket2.y = event.getY(1);
-								  curPacket3.x = event.getX(2);
-								  curPacket3.y = event.getY(2);
+								  curPacket1.x = event.getX(0) + rawOffX;
+								  curPacket1.y = event.getY(0) + rawOffY;
+								  curPacket2.x = event.getX(1) + rawOffX;
+								  curPacket2.y = event.getY(1) + rawOffY;
+								  curPacket3.x = event.getX(2) + rawOffX;
+								  curPacket3.y = event.getY(2) + rawOffY;
 									
 							      int i = CTools.Interpolation(lastPacket1, curPacket1, arr1, sendcount);
 							      int j = CTools.Interpolation(lastPacket2, curPacket2, arr2, sendcount);
@@ -1025,9 +1030,9 @@
 								   mulCacheTime = c1;
 								}else{
 									CLog.vLog(TAG, "pointerCount == 3 ACTION_POINTER_DOWN mutiCacheTime == 0");
-									lastPacket1.x = event.getX(0); lastPacket1.y = event.getY(0);
-									lastPacket2.x = event.getX(1); lastPacket2.y = event.getY(1);
-									lastPacket3.x = event.getX(2); lastPacket3.y = event.getY(2);
+									lastPacket1.x = event.getX(0) + rawOffX; lastPacket1.y = event.getY(0) + rawOffY;
+									lastPacket2.x = event.getX(1) + rawOffX; lastPacket2.y = event.getY(1) + rawOffY;
+									lastPacket3.x = event.getX(2) + rawOffX; lastPacket3.y = event.getY(2) + rawOffY;
 									
 									mulCacheTime = c1;
 								}
